The located-city label on the city picker has no working retry. Location starts once, and if that attempt gives no usable city the label does not change and tapping it again does nothing, so the user is stuck until the page is reopened.

The label should say when locating is in progress and when it has failed. After a failure, a tap or coming back to the page should try again. Once a city is found, it stays for as long as the page is open, and tapping it returns it to the caller as today.

The trouble begins in initLocation. It does everything inside a check that mlocationClient is null: it builds the client, sets the listener and the option, and starts it. After that first call the field is non-null until onDestroy, so every later call falls straight through. The field is doing two jobs at once: it holds the client, and it serves as the record that location has been tried. Nothing separates an attempt that is running from one that has ended badly.

The result handler makes this worse by staying silent. onLocationChanged acts only when the result is non-null, the error code is 0, and country, province and city are all non-empty. Anything else is dropped without a trace. The user sees the same text as before and cannot tell whether the page is still working, has given up, or never began.

The tap handler then closes the trap. It compares the label with the literal 点击获取定位城市 and, if they match, runs checkGPS a second time and reaches two branches that do the same thing: call initLocation if the client is null. When an earlier call has already created the client, both branches do nothing. The label invites the user to tap for a location, the tap sends its tracking event, and no location request follows.

Take a first attempt that comes back with error code 4. Today the handler skips it and the label still reads 点击获取定位城市. A tap matches the placeholder, finds mlocationClient non-null, and ends there, however many times it is repeated. With the new lines the label reads 定位中... while the attempt runs and 定位失败，点击重试 once code 4 arrives. A tap then passes the check in initLocation, puts the label back to 定位中..., and starts the client again.

Now take a good result, with error code 0, a country, a province and the city 福州市. Today the label becomes 福州 in #333333, and tapping it sends the location event and hands 福州 to jumpIntent. The new lines give the same label, the same colour, the same event and the same name. The part that already works should come through untouched, because the fragment that opens this page with a plain intent probably relies on the city name it gets back.

The cause is a missing piece of state, so I add one: an int field with four values, for not tried, running, found and failed. The class already tracks its search mode with an int, so this fits its habits better than an enum would. The client field goes back to being just a client, created on the first call and reused for every later attempt.

I considered a smaller fix, which is to set mlocationClient to null on failure so that the existing null checks let the next tap through. That would allow a retry, but it would mean tearing down a client from inside its own callback, and the user would still see no sign of progress or failure. I also considered going on reading the label text to decide what a tap means. With three texts that are not cities, that comparison would have to know all of them, and one missed wording would send 定位失败，点击重试 back to the caller as a city. Deciding from the state removes that risk altogether.

The rule in initLocation becomes simple. If an attempt is running or a city has been found, it returns; otherwise it starts one. Both the tap and the resume path go through this method, so a failed attempt is also tried again when the user returns to the page, for instance after switching the network on. Two calls in quick succession are harmless too, because the first sets the running state before it starts the client and the second returns at the top.

The order matters inside that method. The running state has to be set before startLocation, because the handler will ignore any result that arrives in another state. Setting it afterwards would leave a small window in which a very fast result could be thrown away and the label would then stay on 定位中... for good. I also call stopLocation just before startLocation, so that a reused client begins a fresh request rather than treating itself as already started.

Each attempt should produce one answer, so the option now asks for a single location. At present only the accuracy mode is set, which leaves the repeat behaviour to the library's default, and that is probably continuous updates. Continuous updates sit badly with a label that can say failed, since it could change under the user's finger, and they go on using the radio after the city is known. The visible consequence is that the first city found stays, where a later result could overwrite it today. For a page whose job is to pick one city, I think that is right.

The handler gets a guard at the top for results that arrive when nothing is running. Together with resetting the state in onDestroy, it means a late callback does not write to the label of a page that is going away. Below the guard I turn the nested conditions round into one failure test with the same five requirements, so a null result, a non-zero code and a blank country all lead to the failed label. The province local goes, as nothing reads it. The contains check before the replace goes as well, because replace leaves a name without 市 unchanged.

The tap handler loses its inner checkGPS call, since the outer one has just passed, and both duplicate branches collapse into a single initLocation call. The nolocation event is still sent for every tap made before a city is known, including one made while an attempt is running, so the meaning of that count does not shift. The event for returning a located city is also unchanged.

Colour needs no extra handling. The handler sets #333333 only on success, and success is the last state the page reaches, so the running and failed texts keep whatever colour the label has from the start. The failed text is about as long as the placeholder, but it still has to be checked on a narrow screen that the label does not cut it off.

A test should drive the handler directly. It should feed a failing result and expect the failed text, then tap and expect the running text and a second start, then feed 福州市 and expect 福州 both on the label and in the returned name. It should also pin down that a tap during a running attempt neither starts another nor closes the page, that a null result counts as a failure, and that a result arriving after a city is found leaves the label alone.

@@ -5,8 +5,10 @@
  * nine cities, or an always-expanded province list parsed from city.json with a letter side bar
  * for jumping to a group. Typing in the search box lists matching cities instead. Each resume
  * checks that location services are on and that coarse location permission is held, and shows a
- * dialog when either is missing; the location client is started at most once and torn down in
- * onDestroy. mType records whether search results are showing, and in that mode both the back
+ * dialog when either is missing. locationState follows the location attempt: a failed one can be
+ * started again by a tap or the next resume, and a located city is kept until the page closes. The
+ * client is torn down in onDestroy.
+ * mType records whether search results are showing, and in that mode both the back
  * arrow and the back key return to the list instead of closing.
  */
 package qzyd.speed.bmsh.fragment.tab;
@@ -98,8 +100,20 @@
     private int mType = 0;
     private List<FJAreaBean> areaBeen = new ArrayList<>();
     /**
-     * Null until initLocation creates it, so a non-null value means location has already been
-     * started; it is set back to null in onDestroy.
+     * Values of locationState: not tried yet, waiting for a result, city found, no usable city.
+     */
+    private static final int LOCATION_IDLE = 0;
+    private static final int LOCATION_RUNNING = 1;
+    private static final int LOCATION_DONE = 2;
+    private static final int LOCATION_FAILED = 3;
+    /**
+     * Decides what a tap on the location label does; the label holds a city name only in
+     * LOCATION_DONE.
+     */
+    private int locationState = LOCATION_IDLE;
+    /**
+     * Created by the first initLocation call and reused for later attempts; it is set back to null
+     * in onDestroy.
      */
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
@@ -235,8 +249,11 @@
      * 初始化定位
      */
     private void initLocation() {
-        // Only the first call creates and starts a client; later calls do nothing, even if that
-        // first attempt never produced a city.
+        // Called on resume and on a tap: a running attempt is left alone and a located city is
+        // kept, while a failed attempt is started again.
+        if (locationState == LOCATION_RUNNING || locationState == LOCATION_DONE) {
+            return;
+        }
         if (mlocationClient == null) {
             //初始化client
             mlocationClient = new AMapLocationClient(this);
@@ -245,10 +262,24 @@
             mlocationClient.setLocationListener(this);
             //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            //单次定位，每次只返回一个结果
+            mLocationOption.setOnceLocation(true);
             //设置定位参数
             mlocationClient.setLocationOption(mLocationOption);
-            mlocationClient.startLocation();
-        }
+        }
+        // The state is set before starting, because results are ignored in any other state.
+        showLocationState(LOCATION_RUNNING, "定位中...");
+        // Stopping first makes a reused client begin a fresh request.
+        mlocationClient.stopLocation();
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * 更新定位状态和对应的文字
+     */
+    private void showLocationState(int state, String label) {
+        locationState = state;
+        tv_location_city.setText(label);
     }
 
     @Override
@@ -261,6 +292,8 @@
             mlocationClient.onDestroy();
         }
         mlocationClient = null;
+        // A result that still arrives after this is ignored by onLocationChanged.
+        locationState = LOCATION_IDLE;
     }
 
     @Override
@@ -282,26 +315,26 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            // Error code 0 marks a successful fix; country, province and city must all be
-            // non-empty, otherwise the label keeps its previous text.
-            if (aMapLocation.getErrorCode() == 0
-                    && !TextUtils.isEmpty(aMapLocation.getCountry())
-                    && !TextUtils.isEmpty(aMapLocation.getProvince())
-                    && !TextUtils.isEmpty(aMapLocation.getCity())) {
-                String province = aMapLocation.getProvince();//省
-                String city = aMapLocation.getCity();
-                // replace removes every "市" in the name, for example 福州市 becomes 福州, which matches
-                // how the grid names are written.
-                if (city.contains("市")) {
-                    city = city.replace("市", "");
-                }
-                // The label's color changes only once a located city is written into it.
-                tv_location_city.setTextColor(Color.parseColor("#333333"));
-                tv_location_city.setText(city);
-            }
-
-        }
+        // Only the result of a running attempt counts.
+        if (locationState != LOCATION_RUNNING) {
+            return;
+        }
+        // Error code 0 marks a successful fix; country, province and city must all be non-empty,
+        // otherwise the attempt has failed and the label offers a retry.
+        if (aMapLocation == null
+                || aMapLocation.getErrorCode() != 0
+                || TextUtils.isEmpty(aMapLocation.getCountry())
+                || TextUtils.isEmpty(aMapLocation.getProvince())
+                || TextUtils.isEmpty(aMapLocation.getCity())) {
+            showLocationState(LOCATION_FAILED, "定位失败，点击重试");
+            return;
+        }
+        // replace removes every "市" in the name, for example 福州市 becomes 福州, which matches
+        // how the grid names are written.
+        String city = aMapLocation.getCity().replace("市", "");
+        // The label's color changes only once a located city is written into it.
+        tv_location_city.setTextColor(Color.parseColor("#333333"));
+        showLocationState(LOCATION_DONE, city);
     }
 
     private void setData() {
@@ -354,22 +387,11 @@
             @Override
             public void onClick(View view) {
                 if (checkGPS()) {
-                    // Only the placeholder text starts location; any other text is taken as a
-                    // located city and returned to the caller.
-                    if (tv_location_city.getText().toString().trim().equals("点击获取定位城市")) {
+                    // Until a city is found a tap starts or retries location; initLocation ignores
+                    // it while an attempt is running. A located city is returned to the caller.
+                    if (locationState != LOCATION_DONE) {
                         GroupAction.updateLifeClickEvent("Click_LIFESERVICE_SelectCity-nolocation");
-                        if (checkGPS()) {
-                            // Both branches do the same thing and start the client only if none
-                            // exists yet.
-                            if (mlocationClient == null) {
-                                //有权限
-                                initLocation();
-                            }
-                        } else {
-                            if (mlocationClient == null) {
-                                initLocation();
-                            }
-                        }
+                        initLocation();
                     } else {
                         GroupAction.updateLifeClickEvent("Click_LIFESERVICE_SelectCity-location");
                         jumpIntent(tv_location_city.getText().toString().trim());
